The offset at which the sticky header is pinned is fixed once the layout is attached to its list. If the bar above the list changes height later, the header stays at the old line. Let callers change the offset afterwards, with already created headers moving immediately.

The offset reaches a header only once: when a holder is created, `params.topMargin = topOffset` is set just before `addView`. Nothing touches that margin again, so a holder created at one offset keeps it. The offset comes in through `setRecyclerView`, and the manager that owns this layout passes its anchor offset there, so there is no way to follow a bar above the list that grows or collapses later.

Calling `setRecyclerView` a second time looks like a workaround but is a poor one. It runs `addOnScrollListener` with the same listener again, so each scroll is handled twice, and it replaces `stickyViews` with an empty `TreeMap` while views already added stay in the layout with no holder tracking them. Dropping all holders and rebuilding would avoid the orphans, but it throws away bound views for what is only a move. I prefer a separate `setTopOffset` that keeps the map and its holders, rewrites each margin, and then runs the scroll listener once with zero deltas so the pinned state is worked out against the new line without waiting for the user to scroll.

Take a header created at offset 0, then a bar that needs 48. Today its `topMargin` stays 0. With `setTopOffset(48)` the stored offset and that margin both become 48, and holders created later start from 48 too. Calling it with 48 again returns early, so there is no extra layout request.

Before a suitable adapter is attached `stickyViews` is null, and the call does nothing; the offset given to `setRecyclerView` still decides the start value. The margin cast is safe because holders are added with `FrameLayout.LayoutParams`, provided adapters do not swap the params themselves, which is probably so. A test should pin down that cached holders keep their view instances, that every margin changes, including on hidden ones, and that an early call is harmless.

@@ -100,6 +100,7 @@
                                             FrameLayout.LayoutParams.MATCH_PARENT,
                                             FrameLayout.LayoutParams.WRAP_CONTENT);
                             // 为了兼容零高度锚点所做的偏移
+                            // Fixed here at creation; setTopOffset rewrites it on cached holders.
                             params.topMargin = topOffset;
                             addView(stickyView.itemView, params);
                         }
@@ -316,4 +317,23 @@
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         stickyViews = new TreeMap<>(new MapComparator());
     }
+
+    /**
+     * Moves the pinned header to a new offset after setRecyclerView. Cached holders keep their
+     * views and take the new margin, and the sticky state is worked out again without waiting for
+     * a scroll. Does nothing until setRecyclerView has found a suitable adapter.
+     */
+    public void setTopOffset(int topOffset) {
+        if (stickyViews == null || this.topOffset == topOffset) {
+            return;
+        }
+        this.topOffset = topOffset;
+        for (RecyclerView.ViewHolder viewHolder : stickyViews.values()) {
+            FrameLayout.LayoutParams params =
+                    (FrameLayout.LayoutParams) viewHolder.itemView.getLayoutParams();
+            params.topMargin = topOffset;
+            viewHolder.itemView.setLayoutParams(params);
+        }
+        scrollListener.onScrolled(recyclerView, 0, 0);
+    }
 }
